The callback's behaviour is looked up by a numeric kind, and the lookup is hard to trust. Any number outside the known range silently toggles the state, so a mistyped kind is never caught. It only shows up as a wrong flip, or as a ClassCastException long after the callback was built. Kinds 8, 20 and 27 toggle only because they happen to fall through to the catch-all. Many identical cases are repeated one by one, which hides which kinds share an effect. The kind table should be explicit, grouped by effect, and reject unknown kinds when the callback is built.

Today `invoke` switches on `kind` and puts the toggle in the `default` branch, at the very top of the switch. That branch reads the state, unboxes it as a boolean, negates it and writes it back. Kinds 8, 20 and 27 have no case label, so they toggle. Every other integer the constructor accepts also toggles, including negative numbers and anything above 28. The class comment says as much: "Kinds 8, 20 and 27, and any value outside 0 to 28, have no case of their own and flip the boolean held in the state." The constructor stores `kind` without looking at it.

That makes a wrong kind almost impossible to spot. Take `new StateSetter(29, s)` where `s` holds `Boolean.TRUE`. It builds without complaint. Its `invoke` writes `Boolean.FALSE` and returns `Unit.INSTANCE`, exactly as kind 20 would. If the same mistake is made against a state holding a String such as "active", construction still succeeds. The failure only comes later, as a ClassCastException from the `(boolean)` cast. That happens at whatever moment the callback fires, far from the line that chose the number.

The other weakness is that the table of kinds is spread across almost thirty case blocks, most of them identical. Eleven kinds write null, six write true and five write false. The true group even mixes `setValue(true)` in cases 0 and 1 with `setValue(Boolean.TRUE)` elsewhere. A comment on case 0 has to explain that autoboxing makes these the same object. To learn what a kind does, a reader has to scan the whole switch. To confirm that a kind is missing and therefore toggles, they have to check every label.

I want three things together, all serving one goal: a kind table that is complete and checked. The constructor should refuse kinds outside 0 to 28. Kinds 8, 20 and 27 should get toggle labels of their own. Kinds with the same effect should share one case block, so the switch reads as a table of effects rather than a list of numbers.

The check goes into the `MutableState` constructor. The `U.X_2` constructor delegates to it through `this(kind, (MutableState) state)`, so both paths are covered with one check. In that second constructor, the cast in the argument list is evaluated before the delegated body runs. An object that is not a MutableState therefore still throws ClassCastException first, as its comment says. For an out-of-range kind the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind: " followed by the number. That is the standard exception for a bad argument, and it names the offending value.

I considered leaving the catch-all toggle in place and only adding the constructor check. That would work, but toggling would still be a side effect of the missing labels rather than a stated choice for 8, 20 and 27. If someone later gave 8 its own case, the other two would keep toggling for no visible reason. Explicit labels make the toggle a decision. The `default` branch then becomes a guard that throws IllegalStateException with the same message text. It cannot be reached through either constructor, because every value from 0 to 28 has a label. Java still needs the method to return or throw on every path, and a throw says more than a silent toggle would.

I also considered a lookup array of values indexed by kind. Case 2 breaks that idea, because it returns a Triple read from the chat state instead of writing anything. The toggle needs the current value as well. A switch with grouped labels keeps both special cases beside the simple ones, in the style the class already uses.

The grouping keeps each kind's effect exactly as it is. Kinds 0, 1, 7, 16, 21 and 26 store `Boolean.TRUE`. Cases 0 and 1 used to write the primitive `true`, which autoboxes to that same object, so nothing observable changes for them. The autoboxing comment on case 0 no longer describes anything and goes away. Kinds 3, 4, 6, 9, 10, 11, 12, 15, 17, 18 and 19 store null. Kinds 5, 14, 22, 23 and 28 store `Boolean.FALSE`. Case 5 also used the primitive `false`, which boxes to the same object.

Kind 13 keeps its own block with the empty set. Kinds 24 and 25 keep theirs with the strings "active" and "passive". Case 2 is untouched. Every branch that wrote a value still returns `Unit.INSTANCE`.

For ordering, the true group takes the place the old `default` and cases 0 and 1 occupied, just before case 2. The null and false groups replace the run from case 3 to case 12, so case 13 still follows directly. The separate blocks for 14 through 23 disappear because their kinds now belong to the true, null and false groups. Case 24 then follows case 13. The toggle group and the new `default` replace the blocks for 26 and 28 at the end of the switch. Nothing between those regions moves.

The class comment has to change with the code. It currently promises that any value outside 0 to 28 toggles, which will become false. The new wording says that kinds 8, 20 and 27 flip the boolean, and that anything outside 0 to 28 is rejected with IllegalArgumentException when the setter is built. The first lines of that comment, about true, false, null, the empty set, the fixed strings and the Triple, stay accurate.

For callers nothing visible changes, provided they pass a known kind. The archive options build kind 16 and the sheet content builds kind 4. The sync settings sheet builds 24, 25, 26 and 28, and the skill panel builds 21 as well as 20 for its dialog. All of these lie within 0 to 28 and do the same thing as before.

Take kind 20 with a state holding `Boolean.TRUE`. Today it reaches the `default` toggle and writes `Boolean.FALSE`. Afterwards it reaches the explicit `case 20` label, which runs the same toggle code and still writes `Boolean.FALSE`. A caller that passes a wrong number such as 29 or -1 is now stopped at construction instead of toggling. That is the deliberate behaviour change this task asks for.

A test should do three things. First, build every kind from 0 to 28 against a state of the right type, and check the value each one stores: TRUE, FALSE, null, the empty set, "active" or "passive". Second, check that 8, 20 and 27 invert a Boolean, and that kind 2 still returns (0, 0, 0) for an empty message list. Third, check that kinds -1 and 29 throw IllegalArgumentException from both constructors, with the message naming the kind. A test that counts how many labels each group carries is worth having too. It would catch a number being dropped from a group during later maintenance, since the new `default` would then throw instead of quietly doing something.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes a fixed value into one shared state, or reads from it,
  * depending on kind. Most kinds store true, false, null, an empty set or a fixed string and return
- * Unit. Kind 2 reads the chat state and returns a Triple of counts instead. Kinds 8, 20 and 27,
- * and any value outside 0 to 28, have no case of their own and flip the boolean held in the state.
+ * Unit. Kind 2 reads the chat state and returns a Triple of counts instead. Kinds 8, 20 and 27
+ * flip the boolean held in the state. Any value outside 0 to 28 is rejected when the setter is
+ * built, with an IllegalArgumentException, so a mistyped kind never reaches invoke.
  */
 package app.files;
 
@@ -22,6 +23,10 @@
     public final MutableState state;
 
     public StateSetter(final int kind, final MutableState state) {
+        // Every kind from 0 to 28 has a case in invoke; anything else is a caller mistake.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -37,21 +42,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
-                final MutableState state = this.state;
-                // Toggling needs a Boolean in the state. A null throws on unboxing, and any other
-                // type fails the cast.
-                state.setValue(!(boolean)state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                // The primitive true autoboxes to Boolean.TRUE, the same object that cases 7, 16,
-                // 21 and 26 store directly.
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue(true);
+            case 0:
+            case 1:
+            case 7:
+            case 16:
+            case 21:
+            case 26: {
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -84,82 +81,32 @@
                 // (3, 5, 2). An empty list gives (0, 0, 0).
                 return new Triple(size, contentLength, toolCallTotal);
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(null);
+            case 5:
+            case 14:
+            case 22:
+            case 23:
+            case 28: {
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 13: {
                 // Stores the shared empty set instead of null, so readers of this state get an
                 // empty collection rather than a missing one.
                 this.state.setValue(EmptySet.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -172,13 +119,18 @@
                 this.state.setValue("passive");
                 return Unit.INSTANCE;
             }
-            case 26: {
-                this.state.setValue(Boolean.TRUE);
+            case 8:
+            case 20:
+            case 27: {
+                final MutableState state = this.state;
+                // Toggling needs a Boolean in the state. A null throws on unboxing, and any other
+                // type fails the cast.
+                state.setValue(!(boolean)state.getValue());
                 return Unit.INSTANCE;
             }
-            case 28: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            default: {
+                // The constructor admits only 0 to 28, and every one of them has a case above.
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
             }
         }
     }
